The loading ring always begins at the top and fills clockwise, and nothing on the view lets a screen choose otherwise. A screen that wants the filled share to start at another point, or to run the other way, has to rotate or mirror the whole view. Let callers choose the starting angle and the direction from code, with today's look as the default.

Today onDraw saves the canvas, works out per as 360f / rectNum, and then draws rectF once per bar, turning the canvas by per after each one. Nothing turns the canvas before the loop, so bar 0 always lands where rectF itself stands, the top of the ring. Since per is positive for any real bar count, the bars always advance clockwise. The share that gets loadedColor is decided by loaded > i, so the filled arc is tied to that same start and that same direction.

Both choices are properties of the rotation and not of the bar. That makes the canvas the right place for them: one extra turn by a start angle before the loop, and a negated per when the ring should run anticlockwise. I could instead reverse the colour test so that the last bars are the loaded ones, but that only covers direction, and it leaves the filled arc ending one step before the start position. Moving rectF would be worse, because the loop relies on spinning one upright rectangle about center. Rotating the view from outside works for a plain ring, but it also turns anything else attached to the view, such as a background.

With percent at 0.25 and 100 bars, loaded is 25 and per is 3.6. Under the present lines the loaded bars sit at 0 to 86.4 degrees clockwise from the top. With the new fields at their defaults, the extra turn is 0 and per keeps its sign, so the result is the same. With a start angle of 90 the loaded bars sit at 90 to 176.4 degrees, and with the direction reversed and the start left at 0 they run from 0 to -86.4, down the left side. In every case bar 0 stays centred exactly on the start angle, so changing direction does not shift the beginning of the arc.

Angles outside 0 to 360 need no special handling, because a rotation wraps by itself: -90 and 270 give the same ring. The start turn comes after canvas.save(), so the existing canvas.restore() undoes it along with the loop's turns. The comment beside the loop speaks only of the full turn being undone, so it has to mention the start angle and the reversed sign as well. The new setters call invalidate() just as setPercent does, so a change made while the view is showing gets redrawn. I am offering this in code only; layout attributes would need declarations in the resources and can follow separately.

The generated binding class exposes the view as a LoadView field, so code holding that binding can call the setters directly, while callers that use only setPercent notice nothing. A test should record the rotations passed to a canvas: with defaults, every step is positive and the initial turn is 0; with a start of 90 and the reverse direction, the first turn is 90 and each later one is -360 / rectNum. It should also check that the number of loaded bars is the same in both directions.

@@ -45,6 +45,14 @@
      * Percentage
      */
     public float percent;
+    /**
+     * Where the first bar stands, in degrees clockwise from the top of the ring.
+     */
+    public float startAngle = 0;
+    /**
+     * Whether the bars follow each other clockwise from startAngle, or anticlockwise if false.
+     */
+    public boolean clockwise = true;
 
     public LoadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,12 +111,35 @@
         invalidate();
     }
 
+    /**
+     * Sets where the loaded share begins, in degrees clockwise from the top of the ring.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the loaded share grows from the start angle.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // With percent 0.25 and 100 bars, the first 25 bars get the loaded colour.
         int loaded = Math.round(percent * rectNum);
         canvas.save();
         float per =360f /rectNum;
+        if (!clockwise) {
+            per = -per;
+        }
+        // Puts the first bar at startAngle, where 0 leaves it at the top.
+        canvas.rotate(startAngle, center, center);
         for(int i = 0;i<rectNum;i++)
         {
             if (loaded > i) {
@@ -118,7 +149,8 @@
             }
             canvas.drawRoundRect(rectF,rectRadius,rectRadius, paint);
             // Each bar turns the canvas by 360 / rectNum degrees about the centre, which is 3.6
-            // with 100 bars. restore undoes the full turn.
+            // with 100 bars, or by the negative of that when anticlockwise. restore undoes the
+            // full turn and the turn to startAngle.
             canvas.rotate(per, center, center);
         }
         canvas.restore();
